The debug dialog that generates channel posts handles bad input poorly. If the count, content or delay is empty, pressing create does nothing and gives no reason. A count or delay that is not an integer crashes on the click. A negative delay is accepted and only fails in the background, once the posts are already saved. Please check these fields before any work starts, require a count of at least one and a delay of zero or more, and show on each bad field what is expected. Spaces around the channel id and the two numbers should be ignored.

The dialog takes free text and turns it into a batch job, and today the only test generatePosts makes of that text is whether the count, content and delay strings are empty. Any count or delay past that test goes straight into Integer.valueOf, and the results feed a background task that creates, saves and publishes. So there are three kinds of bad input, and each fails in its own unhelpful way.

The first is an empty field. The method simply returns, so the person pressing create sees nothing happen and has to guess which of three fields is at fault. The second is text that is not an int. Integer.valueOf throws NumberFormatException inside the click handling, on the main thread, and nothing in generatePosts catches it. The layout may restrict these fields to digits, which I would still have to check, but that would not be enough: 99999999999 is all digits and does not fit in an int either.

The third kind is the worst, because it parses. With a count of 5 and a delay of -1, both values pass the present lines. The header comment says that the task creates and saves all posts in one context and then publishes each after sleeping. Thread.sleep(-1) throws IllegalArgumentException, and the catch around it handles only InterruptedException, so the task dies before the first publish with five posts already saved. A count of 0 or -3 is milder: the task probably creates an empty batch and finishes without a word.

All of this can be decided from the text alone, before anything is submitted, so the checks belong at the top of generatePosts. Catching IllegalArgumentException around the sleep is the obvious alternative, but it acts too late: the posts would already be stored, and I would have to choose between publishing without a pause and abandoning them. Refusing the value on the click avoids that choice entirely.

For feedback I weigh a toast against setError on the field. The channel id check answers with a toast, and that suits a single value. Here three fields can be wrong at once, and a toast would either name only one or become a long sentence. An error on the EditText itself sits where the fix has to be made, and needs nothing beyond the widget class already in use.

Both numbers go through one method, readNumber, which takes the field and the smallest allowed value and returns null when the text cannot be used. The two minimums become constants next to logTag: minMessagesCount is 1, since a batch of nothing has no purpose, and minDelayMillis is 0, because Thread.sleep accepts zero and publishing without a pause is a reasonable thing to want from a debug tool. One message gives the whole allowed range, so it fits an empty field, letters, an overflow and a value that is too small alike.

I read all three fields before testing any result. If the method stopped at the first null, someone with two bad fields would fix one, press create and then meet the next. Afterwards focusFirstError moves the focus to the first marked field in the order count, content, delay, because the platform shows the error text for the field that has focus and only an icon on the others. Each reader also clears the error when its value is good, so a mark from an earlier press cannot linger and draw the focus to a field that is now fine.

Spaces deserve a little care. Integer.valueOf rejects " 5 ", which is harsh for a value that was perhaps pasted, so the numbers are trimmed before parsing. The channel id has the opposite trouble: an id made only of spaces is not empty, so it gets past the check meant to stop it and goes on as if it were a real channel. Trimming it where onClick reads it makes such an id empty, and the toast described in the comment just below then covers it. The message content is not trimmed, because leading or trailing spaces in a post may be just what somebody is testing, and the present lines pass them through.

In values, a count of "abc", content "hi" and a delay of "200" give a NumberFormatException under the present lines. Under the new ones the count field shows "Enter a whole number from 1 to 2147483647", takes the focus, and the method returns. With "5", "hi" and "-1", the present lines hand -1 to the background task, while the new ones mark the delay with "Enter a whole number from 0 to 2147483647" and submit nothing. With "5", "hi" and "200", the same 5, "hi" and 200 come out before and after.

I leave the upper end of the count at the limit of int. A huge batch is a bad idea on a phone, but any lower ceiling would be a number I made up, and it would refuse runs that are accepted today. The count variable becomes an Integer so that null can stand for unusable; the delay already is one and keeps being passed to Thread.sleep in the same way. After the combined null test both are safe to unbox.

Some comments have to follow. The one on the empty check promises a silent return and the one on parsing promises an exception, and neither stays true. The header should say that bad fields are marked and that nothing is created. Next to the sleep, a short remark that the delay cannot be negative keeps a later reader from wondering about the exception that is not caught there.

A test should pin the boundaries: a count of 0 refused and 1 accepted, a delay of -1 refused and 0 accepted, 2147483647 accepted and 2147483648 refused for either number. It should also check that an empty count together with an empty delay marks both fields and focuses the count, that correcting a field and pressing create again clears its mark, and that a channel id of spaces only leads to the toast. In every refused case nothing may reach the executor, since that is what keeps half-finished batches from being saved.

@@ -2,7 +2,8 @@
  * A debug dialog that creates a batch of text posts in a channel and publishes them one by one
  * with a pause between each. The input fields are bound in onResume, so onClick relies on onResume
  * having run first. onClick checks the channel id, and generatePosts then reads the count,
- * content, delay and prefix option. A background task checks the current user's role in the
+ * content, delay and prefix option. Fields that are empty or hold an unusable number are marked
+ * with an error, and nothing is created. A background task checks the current user's role in the
  * channel, creates and saves all posts in one context, and publishes each one after sleeping for
  * the delay. If the user lacks permission, it posts a toast back to the main thread instead.
  */
@@ -45,6 +46,11 @@
 public class DebugGenChannelPostsFragment extends ElvavoDebugDialogFragment implements View.OnClickListener{
     private static final String logTag = "DebugGenChannelPostsFragment";
 
+    /** A batch of zero or fewer posts would do nothing, so it is treated as a typing mistake. */
+    private static final int minMessagesCount = 1;
+    /** Thread.sleep accepts zero but throws for negative values. */
+    private static final int minDelayMillis = 0;
+
     /**
      * These five views are null until onResume finds them, and onResume looks them up again on
      * every resume.
@@ -119,7 +125,8 @@
 
         switch (v.getId()) {
             case R.id.btn_create:
-                String channelId = channelIdEditText.getText().toString();
+                // Spaces around the id are dropped, so an id of only spaces counts as empty.
+                String channelId = channelIdEditText.getText().toString().trim();
                 Log.debug(logTag, "mChannelIdEditText " + channelId);
 
                 // An empty channel id only shows a toast, and no posts are generated.
@@ -133,17 +140,17 @@
     }
 
     private void generatePosts(String channelId) {
-        // If any of count, content or delay is empty, the method returns silently with no toast.
-        if (TextUtils.isEmpty(messageNumberEditText.getText().toString()) || TextUtils.isEmpty(messageContentEditText.getText().toString()) || TextUtils.isEmpty(delayEditText.getText().toString())) {
+        // All three fields are read before any result is tested, so every bad one gets marked.
+        final Integer messagesCount = readNumber(messageNumberEditText, minMessagesCount);
+        final String messageContent = readMessageContent();
+        // The delay is passed to Thread.sleep, so it is in milliseconds.
+        final Integer delay = readNumber(delayEditText, minDelayMillis);
+
+        if (messagesCount == null || messageContent == null || delay == null) {
+            focusFirstError(messageNumberEditText, messageContentEditText, delayEditText);
             return;
         }
 
-        // Count and delay are parsed on the main thread. Text that is not an integer throws
-        // NumberFormatException here.
-        final int messagesCount = Integer.valueOf(messageNumberEditText.getText().toString());
-        final String messageContent = String.valueOf(messageContentEditText.getText().toString());
-        // The delay is passed to Thread.sleep, so it is in milliseconds.
-        final Integer delay = Integer.valueOf(delayEditText.getText().toString());
         final boolean incrementPrefix = incrementPrefixCheckBox.isChecked();
 
         TextComposeData data = new TextComposeData(channelId, messageContent);
@@ -185,7 +192,8 @@
                         try {
                             // The sleep runs before every post, the first one too. For example, 5
                             // posts with a delay of 200 take at least 1000 ms. An interrupt is
-                            // only printed, and the loop goes on.
+                            // only printed, and the loop goes on. The delay is never negative
+                            // here, because generatePosts refuses such a value.
                             Thread.sleep(delay);
                         } catch (InterruptedException e) {
                             e.printStackTrace();
@@ -214,6 +222,49 @@
         }
     }
 
+    /**
+     * Reads a whole number from the field, ignoring spaces around it. If the text is empty, is not
+     * an int or is below the minimum, the field is marked with an error and null is returned.
+     */
+    @Nullable
+    private Integer readNumber(EditText field, int minimum) {
+        try {
+            int number = Integer.parseInt(field.getText().toString().trim());
+            if (number >= minimum) {
+                field.setError(null);
+                return number;
+            }
+        } catch (NumberFormatException e) {
+            Log.debug(logTag, "not a usable number: " + e.getMessage());
+        }
+
+        field.setError("Enter a whole number from " + minimum + " to " + Integer.MAX_VALUE);
+        return null;
+    }
+
+    /**
+     * Returns the content exactly as typed, or marks the field and returns null if it is empty.
+     */
+    @Nullable
+    private String readMessageContent() {
+        String content = messageContentEditText.getText().toString();
+        boolean isEmpty = TextUtils.isEmpty(content);
+        messageContentEditText.setError(isEmpty ? "Enter the message content" : null);
+        return isEmpty ? null : content;
+    }
+
+    /**
+     * The error text only pops up for the focused field, so the first marked one gets the focus.
+     */
+    private void focusFirstError(EditText... fields) {
+        for (EditText field : fields) {
+            if (field.getError() != null) {
+                field.requestFocus();
+                return;
+            }
+        }
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
